The promotion repository spells out its failure contract four times. Each callback class separately wraps code and message in a ResponseError, asks the caller's fail predicate, and toasts the message when the answer is true. Nothing keeps these copies in step, and supporting another endpoint means writing another class that differs only in its payload type.

Please rework this so that the failure rule exists in one place and each fetch method shows the payload type it expects. The public fetch methods, the success payloads, the ResponseError contents and the toast behaviour must stay exactly as they are.

Each of the four fetch methods ends by passing success and fail into a private class written only for that method. The four classes, PromotEnterpriseListCallback, PromotListCallback, EnterprisePromoteCallback and PromotEnterprisePageCallback, extend RequestCallback with four different payload types. Apart from that type, they do the same work: onSuccess forwards data to success, and onFail decides whether a toast appears.

The onSuccess half is trivial, but the onFail half is a contract with the callers. It turns a null msg into an empty string for the ResponseError, calls fail, and shows a toast only if fail returns true. That rule is written out in full four times, and the knowledge about it is scattered. Among the classes, the meaning of the Boolean is explained only in the first, and the treatment of a null msg only in the third.

The copies agree today, so I am not correcting a wrong result. The risk is the next change to the rule: someone who alters the toast condition in one class has no signal that three more classes need the same treatment. The classes also separate each request from the type argument given to RequestCallback, because a reader of fetchPromotionList has to find PromotListCallback to see which type RequestCallback receives.

My plan is to move the failure rule into one private method of the repository, handlePromotFail, and to replace the four named classes with anonymous RequestCallback objects at the execute calls. Each object then holds two one-line overrides: onSuccess calls success, and onFail calls handlePromotFail with code, msg and the caller's fail. The request, the expected type and the outcome can be read together in one method.

The obvious alternative is a single generic callback class with a type parameter T that all four methods instantiate. I reject it because of type erasure. RequestCallback probably finds out what to decode by reading the type argument from the class of the callback it receives. With one shared generic class that argument would be the variable T rather than PromotEnterpriseListBean or List of PromotBean, and decoding could fail or yield an untyped structure.

An abstract base class between RequestCallback and four small subclasses is safer than that, but it still changes the superclass that a reflective lookup would meet first. Whether that matters depends on how RequestCallback resolves its type, which I would have to check. An anonymous object written as object : RequestCallback<PromotEnterpriseListBean>() keeps RequestCallback as the direct superclass with a concrete argument, exactly as the named class does now. I therefore do not need to rely on the lookup being tolerant.

Writing the concrete type in each object also preserves the runtime check on the payload. onSuccess still declares its parameter as the specific bean, so a payload of another type is still rejected with a ClassCastException when onSuccess is called. For the two collection payloads the check remains shallow, as it is today: only the List or the ListBean itself is checked, not the elements inside it.

Take a failure with code 500 and a null msg, where the caller's fail returns true. At present onFail builds ResponseError(500, ""), passes it to fail, receives true, and calls ToastUtils2.show(null). Under the new lines onFail passes 500, null and fail to handlePromotFail, which builds the same ResponseError(500, "") and also calls ToastUtils2.show(null). The difference between the empty string and the null is deliberate on my part, since replacing the null in the toast call could change what the user sees.

For the second case, take code 403 with the message "Promotion ended" and a fail that returns false because the popup shows its own error state. Today fail receives ResponseError(403, "Promotion ended") and no toast follows. With the shared method fail receives the same object contents, the condition is false, and ToastUtils2 is not touched. In both versions fail runs exactly once per failure, before any toast.

Callers should not notice anything. Two popup views construct PromotRepository with no arguments, and a third, which is handed a repository, passes its two lambdas to fetchPromotEnterpriseList and fetchPromotEnterprisePage by position. The names, parameter order and lambda types of the fetch methods stay as they are. A lambda that declares its parameter as a nullable ListBean is still accepted, because the type it is checked against does not change.

One small difference is in what a callback holds on to. An anonymous object that calls a private method of the repository keeps a reference to that repository, whereas the present classes are not inner classes and hold only the two lambdas. The repository has no fields, so this retains next to nothing beyond the lambdas themselves, and they are already held for as long as the request is pending. I do not think that justifies a companion object or a top-level function.

Name resolution inside the objects deserves a moment of care. Within an anonymous object, members inherited from RequestCallback take precedence over parameters of the enclosing function. A base member called success or fail would therefore hide the lambda I mean. I consider that unlikely, and a clash would most probably show up as a compile error because the types would not match. I choose the specific name handlePromotFail partly so that it does not collide with some general handler in the base class.

The comments have to follow the code. The header currently says that each request passes its result to a private callback class of its own, which would become false, so it should describe the callback declared at the call and the shared failure handling. The two useful remarks from the old classes, what a true result from fail means and how a null msg is treated, belong together in the documentation of handlePromotFail, where they then cover all four endpoints.

A test should pin down the failure contract for every fetch method, not only for the shared method, because the wiring at each execute call is what could now go wrong. For each endpoint it should feed a failure with a null message and one with text, with fail returning true and then false, and check the ResponseError contents and whether the toast is requested. It should also decode a real response body for each of the four payload types, above all List of PromotBean and ListBean of BargainEnterpriseBean, since that confirms the type argument still reaches the decoder.

@@ -1,8 +1,9 @@
 /*
  * Wraps four promotion endpoints as callback-style fetch methods, each building one GET or POST
- * ApiRequest and passing its result to a private callback class of its own. Each callback hands
- * the decoded payload to the caller's success lambda. On failure it wraps code and message in a
- * ResponseError for the caller's fail predicate, and a true result from fail toasts the message.
+ * ApiRequest and executing it with a RequestCallback object declared at the call for its own
+ * payload type. Each callback hands the decoded payload to the caller's success lambda and leaves
+ * failures to handlePromotFail, which wraps code and message in a ResponseError for the caller's
+ * fail predicate and toasts the message when fail returns true.
  * The repository has no fields, so calls are independent and results reach callers only through
  * the lambdas.
  */
@@ -35,7 +36,10 @@
                     "pageNum" to 1, "pageSize" to 1000, "promotionId" to promotionId
                 )
             )
-            .execute(PromotEnterpriseListCallback(success, fail))
+            .execute(object : RequestCallback<PromotEnterpriseListBean>() {
+                override fun onSuccess(data: PromotEnterpriseListBean) = success(data)
+                override fun onFail(code: Int, msg: String?) = handlePromotFail(code, msg, fail)
+            })
     }
 
     /**
@@ -48,7 +52,10 @@
     ) {
         ApiRequest.POST("/j/api/bargain/record/getPromotionList")
             .setJson(mapOf("skuId" to skuId))
-            .execute(PromotListCallback(success, fail))
+            .execute(object : RequestCallback<List<PromotBean>>() {
+                override fun onSuccess(data: List<PromotBean>) = success(data)
+                override fun onFail(code: Int, msg: String?) = handlePromotFail(code, msg, fail)
+            })
     }
 
     /**
@@ -61,9 +68,10 @@
     ) {
         ApiRequest.GET("/j/api/bargain/record/selectPromotionEnterpriseInfo")
             .addParam("bargainRecordId", bargainId)
-            .execute(
-                EnterprisePromoteCallback(success, fail)
-            )
+            .execute(object : RequestCallback<EnterprisePromoteBean>() {
+                override fun onSuccess(data: EnterprisePromoteBean) = success(data)
+                override fun onFail(code: Int, msg: String?) = handlePromotFail(code, msg, fail)
+            })
     }
 
     /**
@@ -83,92 +91,21 @@
                     "pageSize" to Int.MAX_VALUE
                 )
             )
-            .execute(
-                PromotEnterprisePageCallback(success, fail)
-            )
+            .execute(object : RequestCallback<ListBean<BargainEnterpriseBean>>() {
+                override fun onSuccess(data: ListBean<BargainEnterpriseBean>) = success(data)
+                override fun onFail(code: Int, msg: String?) = handlePromotFail(code, msg, fail)
+            })
     }
 
     /**
-     * Each callback takes data as its one expected type, so any other payload type throws
-     * ClassCastException when onSuccess is called.
+     * Failure handling shared by all fetch methods. fail returns true when the default error
+     * message should be shown. A null msg reaches fail as an empty string inside ResponseError,
+     * while the toast is given msg unchanged, which may be null.
      */
-    private class PromotEnterpriseListCallback(
-        private val success: (PromotEnterpriseListBean) -> Unit,
-        private val fail: (ResponseError) -> Boolean,
-    ) : RequestCallback<PromotEnterpriseListBean>() {
-
-        override fun onSuccess(data: PromotEnterpriseListBean) {
-            success(data)
+    private fun handlePromotFail(code: Int, msg: String?, fail: (ResponseError) -> Boolean) {
+        if (fail.invoke(ResponseError(code, msg ?: ""))) {
+            ToastUtils2.show(msg)
         }
-
-        override fun onFail(code: Int, msg: String?) {
-            // fail returns true when the default error message should be shown
-            if (fail.invoke(ResponseError(code, msg ?: ""))) {
-                ToastUtils2.show(msg)
-            }
-        }
-
-    }
-
-    /**
-     * Has the same shape as the other callbacks, but its payload is a List, so the caller receives
-     * the list itself rather than a wrapper bean.
-     */
-    private class PromotListCallback(
-        private val success: (List<PromotBean>) -> Unit,
-        private val fail: (ResponseError) -> Boolean,
-    ) : RequestCallback<List<PromotBean>>() {
-        override fun onSuccess(data: List<PromotBean>) {
-            success(data)
-        }
-
-        override fun onFail(code: Int, msg: String?) {
-            if (fail.invoke(ResponseError(code, msg ?: ""))) {
-                ToastUtils2.show(msg)
-            }
-        }
-
-    }
-
-    private class EnterprisePromoteCallback(
-        private val success: (EnterprisePromoteBean) -> Unit,
-        private val fail: (ResponseError) -> Boolean,
-    ) : RequestCallback<EnterprisePromoteBean>() {
-        override fun onSuccess(data: EnterprisePromoteBean) {
-            success(data)
-        }
-
-        /**
-         * A null msg reaches fail as an empty string inside ResponseError, while the toast is
-         * given msg unchanged, which may be null.
-         */
-        override fun onFail(code: Int, msg: String?) {
-            if (fail.invoke(ResponseError(code, msg ?: ""))) {
-                ToastUtils2.show(msg)
-            }
-        }
-
-    }
-
-    /**
-     * Forwards the ListBean page from fetchPromotEnterprisePage and routes failures the same way
-     * as the other callbacks.
-     */
-    private class PromotEnterprisePageCallback(
-        private val success: (ListBean<BargainEnterpriseBean>) -> Unit,
-        private val fail: (ResponseError) -> Boolean,
-    ) : RequestCallback<ListBean<BargainEnterpriseBean>>() {
-        override fun onSuccess(data: ListBean<BargainEnterpriseBean>) {
-            // As with the list, only ListBean itself is checked here.
-            success(data)
-        }
-
-        override fun onFail(code: Int, msg: String?) {
-            if (fail.invoke(ResponseError(code, msg ?: ""))) {
-                ToastUtils2.show(msg)
-            }
-        }
-
     }
 
 }
